An inspection penalty submission whose details list is filled in but whose penalty count was never given goes out claiming zero penalties, contradicting its own entries. The count should then match the list supplied, while a count the caller gives explicitly must still be sent unchanged.

The model stores penaltyCount and inspectionDetails independently, and the comment on the count says as much: nothing ties it to the size of the list, so callers have to set both. Because penaltyCount is a plain int, forgetting it is silent. It stays 0, and Gson writes that 0 beside a populated inspectionDetails array. With two entries and no count, the body says 0 penalties and then lists two.

The simplest cure would be to always overwrite the count with the list size, but that would discard numbers callers supply on purpose. ExtraInspectionFragmentPresenter parses its count from a text input and sets it before the details, and I can't assume that number always equals the number of entries. Treating 0 as "not given" is also wrong, since an explicit 0 would be replaced and a second list would keep the first one's count. So I want to remember whether setPenaltyCount has been called, and derive the count in setInspectionDetails only when it has not. Filling in the value in the getter would not help, because Gson serializes the field.

With that in place, two entries and no explicit count give 2 instead of 0. An explicit 5 with the same two entries stays 5, whichever setter runs first. Replacing the list while no count was given refreshes the number, and a null list brings it back to 0. The size is read when the list is set, so entries appended to it afterwards are not counted; the comment has to say so. The marker itself must stay out of the JSON, and making it transient does that under Gson's default modifier handling, while the absence of @Expose keeps it out when only exposed fields are serialized.

Tests should serialize a model with only the details set, one with a differing explicit count in both setter orders, and one with an explicit 0. They should also check that the body gains no new property.

@@ -83,6 +83,9 @@
 
     public void setInspectionDetails(List<InspectionDetails> inspectionDetails) {
         this.inspectionDetails = inspectionDetails;
+        if (!penaltyCountSet) {
+            penaltyCount = inspectionDetails == null ? 0 : inspectionDetails.size();
+        }
     }
 
     public void setMessage(String message) {
@@ -91,6 +94,7 @@
 
     public void setPenaltyCount(int penaltyCount) {
         this.penaltyCount = penaltyCount;
+        penaltyCountSet = true;
     }
 
     public void setRemarks(String remarks) {
@@ -138,12 +142,18 @@
     private String remarks;
 
     /**
-     * penaltyCount is set separately from inspectionDetails. Nothing here keeps it equal to the
-     * size of that list, so callers set both.
+     * A count given to setPenaltyCount is sent as given, even when it differs from the size of
+     * inspectionDetails. Without one, the size that list has when it is set is sent, so entries
+     * added to it later are not counted.
      */
     @Expose(deserialize = false)
     @SerializedName("penaltyCount")
     private int penaltyCount;
+
+    /**
+     * True once a caller has given its own penaltyCount. Transient, so it is not part of the JSON.
+     */
+    private transient boolean penaltyCountSet;
 
     /**
      * shiftDate is sent as a plain string, with no date format applied here.
